The kcz comment writer is only tested with real text. Its empty-box guard is tested for czh posts alone, so a kcz writer could post an empty comment, or stay open after a successful post, and no test would notice.

In the kcz comments test the writer pop-up is opened from the list, filled with "我也想去" and sent. The test then waits for the reloaded list and checks the toast, the counts and the posted content. The czh test does more. It first taps release_i with an empty box, waits, and asserts that the writer is still showing and that /api/comment/options was not fetched. After the real post it also asserts that the writer has closed. The kcz test does neither, even though the same NormalWebActivity serves both families and the post paths differ (/api/v1/article/301/comment against /api/post/ps01/comment). A bug in the empty check on the kcz path would therefore go unnoticed. So would a writer that stays open after a kcz post.

I want to mirror the czh checks rather than write a separate test. The kcz test already has the list open and the writer in hand, and a second test would repeat the route, the waits for the comments and the pop-up plumbing. The empty tap goes right after the writer opens and its short idle, and before setText. The czh test cannot check for a missing options fetch here, because kcz never fetches options. So the kcz check is that no "POST /api/v1/article/301/comment" appears in sent() after the empty tap, together with write.isShowing() staying true.

A contains check after the real post cannot tell one post from two, so it would not catch an empty tap that slipped through late. I also count the entries equal to "POST /api/v1/article/301/comment" and require exactly 1, the same stream count the throttle test uses. Today, with only the filled tap, the log holds one such entry. With the new empty tap first, a correct guard still leaves one entry, while a broken guard leaves two and fails. After the reloaded list appears I also assert !write.isShowing(), as the czh test does.

The later checks stay as they are. The toast read comes after the real post, so "评论成功" is still the latest toast even if the empty tap showed its own toast first. The count of 4, the comment bar text and the posted content are unchanged.

@@ -295,13 +295,21 @@
         list.getContentView().findViewById(R.id.ll_pop_comment).performClick();
         PopupWindow write = pop();
         idle(100);
+        // As for czh, sending with an empty box keeps the writer open and posts nothing.
+        write.getContentView().findViewById(R.id.release_i).performClick();
+        idle(300);
+        assertTrue(write.isShowing());
+        assertFalse(sent().toString(), sent().contains("POST /api/v1/article/301/comment"));
         ((EditText) write.getContentView().findViewById(R.id.content_e)).setText("我也想去");
         write.getContentView().findViewById(R.id.release_i).performClick();
         waitUntil("the reloaded list", () -> texts(list.getContentView()).contains("我也想去"));
+        assertFalse(write.isShowing());
         assertEquals("评论成功", toast());
         assertEquals("4", text(list.getContentView().findViewById(R.id.count)));
         assertEquals("评论 4", text(a.findViewById(R.id.normal_web_comment)));
         assertEquals("我也想去", last("POST", "/api/v1/article/301/comment").param("content"));
+        // The empty tap sent nothing, so exactly one post reached the server.
+        assertEquals(1, sent().stream().filter("POST /api/v1/article/301/comment"::equals).count());
         // Unlike czh, a kcz post needs no options fetch before it.
         assertFalse(sent().contains("GET /api/comment/options"));
 
